When the listener runs out of memory while reading all active notifications during a sync, the launcher shows none at all until new ones are posted. It should still show as many of the active notifications as can be read, favouring the highest ranked.

syncActiveNotifications clears the store and then asks the system for every active notification in one call. If that call throws OutOfMemoryError, the catch simply returns, so the store stays empty even though the device has notifications. The toolbar search also runs this sync, so one oversized read can blank a list that was filled a moment earlier. An empty store is a fair result when access is refused, but running out of memory only says that everything together was too much.

The platform can also return active notifications for a given set of keys, and the current ranking map lists those keys in ranked order. So in the out-of-memory case I want to walk the ordered keys ten at a time and pass each result to addNotification with that same ranking map. Simply repeating the full read would probably fail the same way. Reading one key at a time would mean a system call per notification, so ten is a compromise, not a measured figure. The normal path keeps its single read, and the SecurityException and general Exception branches there stay as they are.

Take 25 active notifications where the full read runs out of memory. Today none of them reaches addNotification. With the fallback the reads cover 10, 10 and 5 keys, and if only the second fails, the other 15 are still passed on. I skip a failed batch and carry on, because a single heavy notification may be the cause and later batches can still fit. A SecurityException ends the walk quietly, and any other exception is logged and ends it, keeping what was already read.

If there is no current ranking, there are no keys to ask for and the store stays empty, as now. The failed full read adds nothing, so the batches start from a cleared store and cannot duplicate items. The comment on clearing the store promises that any failure leaves it empty, which stops being true and needs rewording. A test should make the full read throw, then check that the batches arrive in ranked order, that a failing middle batch does not stop the later ones, and that a successful full read never uses the fallback.

@@ -108,7 +108,8 @@
     }
 
     fun syncActiveNotifications() {
-        // The store is cleared first, so any failure below leaves it empty rather than stale.
+        // The store is cleared first, so a failure below leaves it empty or partly filled, but
+        // never stale.
         store.clear()
         if (!active) {
             return
@@ -119,6 +120,7 @@
         } catch (e: SecurityException) {
             return
         } catch (e: OutOfMemoryError) {
+            syncInBatches()
             return
         } catch (t: Exception) {
             AppUtils.logError(t, null, 0)
@@ -132,6 +134,28 @@
         val rankings = currentRanking
         for (sbn in notifications) {
             addNotification(sbn, rankings)
+        }
+    }
+
+    /**
+     * Fallback for when fetching everything at once runs out of memory: fetches ten keys at a
+     * time, highest ranked first, and skips any batch that still does not fit.
+     */
+    private fun syncInBatches() {
+        val rankings = currentRanking ?: return
+        for (keys in rankings.orderedKeys.toList().chunked(10)) {
+            val batch: Array<StatusBarNotification>?
+            try {
+                batch = getActiveNotifications(keys.toTypedArray())
+            } catch (e: SecurityException) {
+                return
+            } catch (e: OutOfMemoryError) {
+                continue
+            } catch (t: Exception) {
+                AppUtils.logError(t, null, 0)
+                return
+            }
+            batch?.forEach { addNotification(it, rankings) }
         }
     }
 
